toLocaleTimeMillis can return millis that are an hour off when the device's default zone is leaving daylight saving time, because two different GMT+8 inputs then give the same result. The millis should always be the exact instant of the GMT+8 input, whatever zone the device uses.

toLocaleTimeMillis parses its input with a GMT+8 formatter, so parse already holds the correct instant. It then switches the formatter to the default zone, formats that Date to text and parses the text again, and takes time from the second Date. The comment there claims that this round trip returns the same instant. That fails when clocks go back, because one hour of local time occurs twice and the pattern "yyyy-MM-dd HH:mm:ss" carries no offset to tell the two apart.

Take a device in America/New_York. The input "2023-11-05 13:30:00" is 05:30 UTC, or 1699162200000, and the input "2023-11-05 14:30:00" is 06:30 UTC, or 1699165800000. Both format to "2023-11-05 01:30:00" locally, so the second parse has to give both the same value. Java normally reads an ambiguous time as standard time, which makes the first result 1699165800000, one hour late. Returning parse.time gives each input its own correct value.

I could keep the round trip and add an offset to the pattern, but that only restores information that parse never lost. Epoch millis do not depend on a zone, so the switch to the default zone has no purpose in this function. The opening comment also has to change, since it says that each function switches the zone before formatting and speaks of millis for the device's default zone. It should limit that description to the functions that return text and state what the millis mean.

Outside the repeated hour the result is the same as today, and input that does not fit the pattern still fails at the first parse. A test should set the default zone to America/New_York, check the two inputs above against their exact millis, and restore the previous default afterwards. Repeating the check with a zone without daylight saving, such as GMT+8, should give the same numbers and so pin down that the device's zone has no influence.

@@ -1,9 +1,10 @@
 /*
- * Turns "yyyy-MM-dd HH:mm:ss" strings written in GMT+8 into text or millis for the device's
- * default time zone. Each function parses with a GMT+8 formatter, then switches the zone (and for
- * most, the pattern) before formatting, so only the shown zone changes, not the instant; e.g. a
- * time of 12:00:00 prints as 05:00:00 on a GMT+1 device. parse throws ParseException when the
- * input does not fit the pattern.
+ * Turns "yyyy-MM-dd HH:mm:ss" strings written in GMT+8 into text for the device's default time
+ * zone, or into epoch millis. Each String function that returns text parses with a GMT+8 formatter,
+ * then switches the zone (and for most, the pattern) before formatting, so only the shown zone
+ * changes, not the instant; e.g. a time of 12:00:00 prints as 05:00:00 on a GMT+1 device.
+ * toLocaleTimeMillis returns the parsed instant itself, which does not depend on the device's zone.
+ * parse throws ParseException when the input does not fit the pattern.
  */
 package com.fenretix.sdk.wepay.utlis
 
@@ -74,12 +75,10 @@
     var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
     val parse = simpleDateFormat.parse(this)
-    //当前时区时间
-    simpleDateFormat.timeZone = TimeZone.getDefault()
-    // Formatting and reparsing in the same default zone returns the parsed instant, so the result
-    // is the epoch millis of the GMT+8 time.
-    val locale = simpleDateFormat.parse(simpleDateFormat.format(parse)).time
-    return locale
+    // The parsed Date is already the instant of the GMT+8 time. Do not pass it through text in the
+    // default zone: when daylight saving ends, one local hour occurs twice and the pattern has no
+    // offset to tell the two apart.
+    return parse.time
 }
 
 
